The code that fills a rank row is hard to read because its decisions are tangled with the view calls. Whether the row belongs to the current user is one very long condition with a ternary inside it. The coin stack's visibility is set separately in each prize branch, and the two background branches differ only in a colour. Each decision should be stated once, in a form a maintainer can check at a glance. What a row shows must stay exactly as it is, including how single ranks, ranges and malformed ranges are treated.

Row binding makes three yes-or-no decisions here: whether the row covers the user's rank, whether the prize is paid in coins, and which background the position gets. None of them is hard in itself. The trouble is how they are written. The first is a single if line that joins a check on userRank, a length check and a parenthesised ternary whose two arms test quite different things, a range in one and string equality in the other. To know which rows get the note, I have to match brackets before I can even think about ranks.

The other two are milder cases of the same habit. The coin branch sets the text and then shows ivCoinsStack, while the money-pool branch hides ivCoinsStack and then sets the text, so the visibility rule has to be pieced together from both. The background if/else repeats the whole setBackgroundColor call, with //odd and //even comments, only to swap sdk_whiteColor for sdk_lightGrey. In all three I want the decision made once and then applied.

For the rank, a private method, isUserRankIn, is the right shape, because early returns can take the cases one at a time: no positive user rank, nothing left after the split, a single rank, a range. A boolean local would only give the same long expression a name. It takes just the rank text and reads userRank from the adapter, as the present condition does. For coins a local flag, paysCoins, is enough, since the test is short and feeds both the visibility and the choice of text. For the background, only the colour resource varies, so a small conditional picks it and one call applies it.

Take userRank 7 and a row ranked "4-10". Today the split gives "4" and "10", the ternary takes its range arm, 4 <= 7 and 10 >= 7 both hold, and the note is set. In the new method the length is 2, so it reaches the final return and evaluates 4 <= 7 && 7 <= 10, which is also true. With the same user and a row ranked "3", the present code compares "3" with "7" and clears the note. The new code returns that same comparison from the single-rank case, so the note is cleared again.

The odd inputs need care, because this must not quietly become a behaviour change. A rank of "-" splits into an empty array and is no match today, so I keep an explicit return false for length 0. A rank of "4-" loses its trailing empty part and is compared as the single rank "4", which carries over because I keep the same split. A userRank of 0 or less must never match and must never reach parseInt, so that check comes first.

Malformed ranges are the subtle part. With userRank 7, "4-x" throws from parseInt today, and it will still throw. With userRank 2, the first bound already fails, so "x" is never parsed and the row binds normally. Parsing both ends into locals up front would look tidier but would make that second case throw, so I leave both parseInt calls inside the && expression. The comment at the call keeps the warning that this can throw outside the try further down.

In the prize part, the flag uses the existing null check and > 0 comparison in the same order, so a null coin count is still never unboxed. The visibility is now set before the coin text instead of after it, but both happen within the same bind, so nothing on screen differs. I am leaving the long getter chains alone: shortening them properly would mean naming the row's model type, which is a separate cleanup.

The rank breakup dialog builds this adapter with a context, the matrix and userRank, and that constructor call is unaffected. A test should pin the note for userRank 4, 7 and 10 against "4-10", its absence for 3, 11 and 0, and equality for a single "3". It should also cover "-", "4-" and both "4-x" cases, coin counts of null, 0 and 50 with the matching stack visibility, and the colours at positions 0 and 1.

@@ -55,15 +55,9 @@
     @Override
     public void onBindViewHolder(HourlyQuizRankBreakUpViewHolder holder, int position) {
 
-        // A range rank such as "4-10" splits into two parts, while a single rank such as "3" gives
-        // one part and is highlighted only when it equals the user's rank.
         String rank = String.valueOf(cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getRank());
-        String[] rankArray = rank.split("-");
-
-        // Both ends are inclusive: with "4-10", ranks 4 to 10 get the label, and a userRank of
-        // 0 or less never does. A part that is not a number makes parseInt throw here, outside the
-        // try below.
-        if (userRank > 0 && rankArray.length > 0 && (rankArray.length > 1 ? Integer.parseInt(rankArray[0]) <= userRank && Integer.parseInt(rankArray[1]) >= userRank : rankArray[0].equals(String.valueOf(userRank)))) {
+        // A range whose ends are not numbers can make this check throw, outside the try below.
+        if (isUserRankIn(rank)) {
             // With userRank 7 the note reads "(" + the your-current-rank string + " 7)" and is
             // drawn in the purple colour.
             holder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
@@ -84,28 +78,42 @@
 
         // A null, zero or negative coin count falls through to the money-pool branch and hides the
         // coin stack; a count of 50 shows "50 Coins" with the stack visible.
-        if (cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getCoin() != null && cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getCoin() > 0) {
+        boolean paysCoins = cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getCoin() != null && cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getCoin() > 0;
+        holder.ivCoinsStack.setVisibility(paysCoins ? View.VISIBLE : View.GONE);
+        if (paysCoins) {
             holder.money.setText(cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getCoin()+" Coins");
-            holder.ivCoinsStack.setVisibility(View.VISIBLE);
         } else {
-            holder.ivCoinsStack.setVisibility(View.GONE);
             holder.money.setText(context.getString(R.string.Rs) + " " + cricketQuizRankMatrix.getCricketQuizMatrices().get(position).getMoneyPool());
         }
 
         // Position 0 gets light grey, position 1 white, position 2 light grey again, and so on.
-        if (position % 2 == 1) {
-            //odd
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sdk_whiteColor));
-        } else {
-            //even
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sdk_lightGrey));
-
-        }
+        int rowColor = position % 2 == 1 ? R.color.sdk_whiteColor : R.color.sdk_lightGrey;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(rowColor));
     }
 
     @Override
     public int getItemCount() {
         return cricketQuizRankMatrix.getCricketQuizMatrices().size();
+    }
+
+    /**
+     * Tells whether the user's rank falls in a row with this rank text. A range such as "4-10"
+     * includes both ends, a single rank such as "3" has to equal the user's rank, and a userRank
+     * of 0 or less falls in no row.
+     */
+    private boolean isUserRankIn(String rank) {
+        if (userRank <= 0) {
+            return false;
+        }
+        String[] rankArray = rank.split("-");
+        if (rankArray.length == 0) {
+            return false;
+        }
+        if (rankArray.length == 1) {
+            return rankArray[0].equals(String.valueOf(userRank));
+        }
+        // The upper end is parsed only when the lower end does not already rule the row out.
+        return Integer.parseInt(rankArray[0]) <= userRank && userRank <= Integer.parseInt(rankArray[1]);
     }
 
 
